Injection of AboutActivity can be skipped without any sign. The once-only guard in the Hilt base is switched on before the component is fetched and the members are injected. If that attempt throws, any later call to the injection method returns at once, and the activity runs on with its injected fields unset. The failure then shows up somewhere unrelated. The guard is also a plain check-then-set, so two threads calling in together could both inject. Injection should count as done only once it has succeeded, and should run at most once even under concurrent calls.

The base class injects the activity from a context-available listener that the constructor registers. `injectActivity` reads a plain `boolean injected`. If the flag is false, it sets the flag to true straight away. Only then does it cast `generatedComponent()` to `AboutActivityComponent` and call `injectAboutActivity`. The comment on the field promises that members are injected at most once per instance, even if the method is called a second time. The order of those statements breaks a stronger promise the flag ought to keep: when the flag is true, injection has actually happened.

The failure path shows the flaw. `generatedComponent()` goes through `getComponentManager()` to the component manager, and that call can throw, for example when the application is not set up for Hilt. The cast can also throw `ClassCastException`, as the existing comment says. In either case the flag is already true. The first attempt fails loudly, but a second call does nothing and returns normally. `injectActivity` is protected, so a subclass or a retry path can call it again. That call finds `injected == true` and returns, and from then on the object looks injected while every `@Inject` field is still null. The real cause is hidden, and the error turns into a null dereference far from it.

With the present lines, if the first call throws from `generatedComponent()`, the flag ends up `true`. A second call returns without touching the component, so the fields stay null and nothing is reported. With the new lines, the first call throws the same exception and the flag stays `false`. The second call fetches the component again and either injects or throws the same error again. The happy path gives the same result both ways: the first call injects and leaves the flag true, and the second call returns straight away.

The fix is to set the flag only after `injectAboutActivity` has returned. By itself that opens a window, though. The flag is not volatile and nothing is locked, so while one thread is between the check and the final assignment, another thread can also see `false` and inject a second time. The present code has a smaller form of the same race, because the check and the set are separate statements with no memory-visibility guarantee. I am moving the assignment later anyway, so I close this at the same time.

The class already contains the pattern to copy. `getComponentManager()` uses double-checked locking on a volatile field with a dedicated lock object. I will make `injected` volatile and add a private `injectionLock`. `injectActivity` will then do an unlocked fast-path read, take the lock, check again, inject, and set the flag last, inside the lock. After injection has finished, every later call costs one volatile read. The lock and the flag are both private, so nothing outside the class depends on them.

I considered reusing `componentManagerLock`. `injectActivity` calls `generatedComponent()`, which may take that same lock inside `getComponentManager()`. Java monitors are reentrant, so this would not deadlock. It would still tie two unrelated guards together and make the locking harder to reason about. A separate lock is clearer and costs one object. I also considered an `AtomicBoolean` with compareAndSet. That cannot express "done only after success" without a separate in-progress state, so the lock is the simpler fit.

While rewriting the body I am dropping the bare `dagger.hilt.internal.UnsafeCasts.unsafeCast(this);` statement. It discards its result and has no effect. The explicit `(AboutActivity) this` cast stays, and so does the comment about `ClassCastException`. I will extend that comment to say that the flag stays false on failure, so that after the change it stays true. The constructor, the listener registration, `generatedComponent`, the view-model factory override and the component-manager methods do not change. `AboutActivity` still extends the raw base type and inherits the same protected `injectActivity`, so it compiles and behaves as before on success.

On edge cases: if `injectAboutActivity` itself throws part-way, some fields may already be set when the next call retries. Re-running member injection assigns the same fields again, which is safe. Reentrancy is worth thinking through. If something inside injection calls `injectActivity` again on the same thread, the reentrant monitor lets it in and the flag is still false, so it would inject again. Member injection does not call back into the activity, so that case should not come up. An exception also releases the monitor normally, so a failed attempt never leaves the lock held.

A test should pin down three things. First, after a successful call the component receives exactly one `injectAboutActivity` invocation, even with a second call. Second, when the component manager or cast throws on the first call, a second call reaches the component again instead of returning silently. Third, two threads released together into `injectActivity` cause only one injection. Stubbing `createComponentManager`, which is protected and therefore overridable in a test subclass, is probably the easiest way to make the first attempt fail and then succeed.

@@ -21,9 +21,13 @@
 
   /**
    * Guards injectActivity so members are injected at most once per instance, even if it is called
-   * a second time.
+   * a second time. Set only after injectAboutActivity returns, so a failed attempt leaves it false
+   * and a later call tries again instead of returning with the members still unset.
    */
-  private boolean injected = false;
+  private volatile boolean injected = false;
+
+  /** Held while injecting, so two threads calling injectActivity cannot both inject. */
+  private final Object injectionLock = new Object();
 
   AboutActivityHiltBase() {
     registerInjectCallback();
@@ -67,12 +71,21 @@
 
 
   protected void injectActivity() {
-    if(!injected) {
+    // Double-checked like getComponentManager: the unlocked read skips the lock once injection
+    // has finished, and the second check stops a concurrent caller from injecting again.
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      if (injected) {
+        return;
+      }
+      // Throws ClassCastException if the component does not implement AboutActivityComponent.
+      // injected is still false in that case, so the failure repeats on every call rather than
+      // being skipped silently.
+      AboutActivityComponent aboutActivityComponent = (AboutActivityComponent) generatedComponent();
+      aboutActivityComponent.injectAboutActivity((AboutActivity) this);
       injected = true;
-      // Throws ClassCastException if the component does not implement AboutActivityComponent.
-      AboutActivityComponent aboutActivityComponent = (AboutActivityComponent) generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-                  aboutActivityComponent.injectAboutActivity((AboutActivity)this);
-        }   
+    }
   }
 }
